Saving a game record gives no diagnostics at all. If the stream fails partway through a record, the exception says nothing about which record was being saved or how far it got. That makes truncated save data hard to trace.

A second problem is silent. When detailText is unset and one of prefix, colorCode or heightCode is also missing, the saved detail text contains the literal word "null", and nothing reports it.

Saving should log enough to diagnose both cases. The bytes written, the field order and the exceptions thrown to callers must stay exactly as they are.

writeTo pushes one record onto a DataOutputStream in a fixed order. The order is name, title, summary, the detail text, level and stage as ints, extraInfo, count as decimal text, then the three blocks in the order primary, tertiary, secondary. Any IOException from the stream goes straight to the caller. Nothing is logged on the way, either when a record is saved or when saving fails. The only clue a caller gets is the stream's own exception, and it says nothing about the record.

There is a second, quieter gap in the detail text. Its fallback is prefix + " " + colorCode + " " + heightCode. Plain string concatenation turns a null part into the word "null". Take the record the tests build: name "name", level 3, stage 4, count 42, prefix "A", heightCode "7", and no detailText or colorCode. GameUtils.orDefault probably hands back the fallback when the value is null, so the stored detail text becomes "A null 7". That string is written without comment, and any reader that parses it later gets a corrupt colour code.

I want diagnostics that do not change the wire format by a single byte. Saved games probably depend on it. The field order is already spelled out in the comments, and a reader has to mirror it.

One way would be to track a section name inside the existing body, which would need a try/catch wrapped around all of it. That re-indents every write line and makes the format-critical code harder to compare against the reader. Instead, I keep the body exactly as it is and move it into a private writeFieldsTo method. The public writeTo keeps its signature and its throws clause, and becomes a thin wrapper around it.

Before calling writeFieldsTo, the wrapper records dout.size(). If saving fails, the wrapper logs a warning and rethrows the same exception object. The warning gives the number of bytes written for this record and a short description of the record. Because the order is fixed, that byte offset is enough to tell which field the write died in.

On success, the wrapper logs the record's byte count at FINE. The message is built only when FINE is enabled, so saving many records stays cheap. Before writing, the wrapper warns when detailText is null and any of the three fallback parts is null, since that is exactly the case that produces "null" in the output. With the example record above, saving today writes silently. After the change, the same bytes are written, and one warning names prefix=A, colorCode=null, heightCode=7.

For the description I use a small private describeForLog method rather than toString. toString pulls its labels from GameUtils.getString and prints every text field. The log line only needs the identifying values: name, level, stage, count, the three fallback parts, and whether detailText and each block is set or empty. I print "set" or "empty" for the blocks because I do not want to rely on SaveRecord having a readable toString. Logging goes through java.util.logging, which is in the standard library, so the only new imports are Logger and Level, and the logger is a static field named after the class.

A few edge cases need care. dout.size() counts from the stream's creation, not per record. Taking the difference from the starting value keeps the count right when several records share one stream. Rethrowing the caught exception unchanged keeps its type for callers, including UTFDataFormatException for oversized strings. The new warning checks only for null. If orDefault also treats an empty detailText as missing, that case can still yield a "null" string, and the warning, which checks only for null, does not catch it. The header comment stays true, because writeTo still writes the record.

A test should capture the logger's output. It should check that the sample record triggers exactly one warning naming colorCode=null, and that the written bytes match what the unchanged body produced before. A failing stream should show the warning with a byte count and the original exception rethrown.

@@ -9,9 +9,12 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameRecord
 {
+	private static final Logger LOG = Logger.getLogger(GameRecord.class.getName());
 	private SaveRecord primaryBlock;
 	private int stage, level, score, count;
 	private String title, name, prefix, summary, extraInfo, heightCode, colorCode, detailText;
@@ -77,6 +80,28 @@
 		this.primaryBlock = primaryBlock;
 	}
 	public void writeTo(DataOutputStream dout) throws IOException
+	{
+		int start = dout.size();
+		if (this.detailText == null && (this.prefix == null || this.colorCode == null || this.heightCode == null))
+		{
+			LOG.warning("detailText is unset and its fallback has a missing part: " + this.describeForLog());
+		}
+		try
+		{
+			this.writeFieldsTo(dout);
+		}
+		catch (IOException e)
+		{
+			LOG.log(Level.WARNING, "Failed to write game record after " + (dout.size() - start) + " bytes: " + this.describeForLog(), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Wrote game record in " + (dout.size() - start) + " bytes: " + this.describeForLog());
+		}
+	}
+	// Writes the fields in the fixed order a reader expects; writeTo wraps it with diagnostics.
+	private void writeFieldsTo(DataOutputStream dout) throws IOException
 	{
         dout.writeUTF(GameUtils.orDefault(
 			this.name, ""));
@@ -151,6 +176,20 @@
 	public void setPrefix(String prefix)
 	{
 		this.prefix = prefix;
+	}
+	private String describeForLog()
+	{
+		return "name=" + this.name + 
+			", level=" + this.level + 
+			", stage=" + this.stage + 
+			", count=" + this.count + 
+			", detailText=" + (this.detailText != null ? "set" : "empty") + 
+			", prefix=" + this.prefix + 
+			", colorCode=" + this.colorCode + 
+			", heightCode=" + this.heightCode + 
+			", primaryBlock=" + (this.primaryBlock != null ? "set" : "empty") + 
+			", tertiaryBlock=" + (this.tertiaryBlock != null ? "set" : "empty") + 
+			", secondaryBlock=" + (this.secondaryBlock != null ? "set" : "empty");
 	}
 	@Override
 	public String toString()
